Copying a group and copying a single extraction point each carry their own version of the same rules. The name shortening at 97 characters, with its failure when the name would not change, is written out twice. So is the re-coding of type infos, and relation rows are cloned and re-pointed in two near-identical blocks. A correction made in one place can easily miss the other, and the two copies would then behave differently. Each rule should be stated once. Names, ids, codes, errors and the order in which rows are saved must stay exactly as they are.

The class holds two copy operations, one for a group and one for a single extraction point, and they share more rules than the code admits. Three rules are spelled out twice: how a copied name is formed, how type infos are cloned under a new code, and how relation rows are cloned and pointed at new groups. The comment in the item path even says "Same name rule as copyGroup", so the equality is intended, yet nothing but that comment keeps the two in step.

The name rule is the clearest case. Both versions test that the name is not empty and has at least 97 characters, cut it to its first 97, append a suffix, and throw IDPExcepttion if the result equals the old name. Otherwise they append the suffix to the name as it stands. The number 97 appears four times in the code of those two blocks. If the permitted length ever changes, all four have to change together, and forgetting one produces a group copy and an item copy with different limits.

I want one private static method that takes the name, the suffix and the failure message and returns the new name. The suffix and the message stay as arguments, supplied by each caller through the same ExtractItemPromptBuilder.new_ call it makes now. I could move those calls into the shared method, but the texts belong to the operation that uses them, and the shared method only needs to know the rule. It also keeps the method free of any assumption about what the texts are.

This has one small side effect. The message is now obtained on every call, where today it is fetched only just before the throw. The method new_ is probably a plain text lookup with no state, since it is already called freely for log messages, so the extra call should not be noticeable. A supplier would avoid it, but that is more machinery than the case deserves.

With values: a group name of 120 characters today becomes its first 97 characters plus the suffix, and a name of 96 characters becomes all 96 plus the suffix. Under the shared method both give the same strings, because the condition is still isNotEmpty together with length() >= 97. A 97-character name takes the cutting branch in both versions. A name that already consists of 97 characters followed by exactly the suffix still ends in IDPExcepttion, for groups and for items.

A null name is an odd corner that I keep on purpose. Today isNotEmpty is false for it, so the else branch concatenates null with the suffix, which in Java yields the text "null" followed by the suffix. The new method falls through to the same concatenation. That result is hardly desirable, but changing it would be a change of behaviour and does not belong in a cleanup.

The relation rows are the second rule. Both blocks deep-copy a list of ExtractGroupRel, clear the id, and map the cid through groupIdCache. They differ only in the pid: the direct rows of the copied group all get groupNewId, while the descendant rows get their pid through groupIdCache as well. Everything else on the row, including the distance, is left as the deep copy delivers it.

It is tempting to drop that difference and map the pid through the cache in both cases, since the cache also holds the pair from groupId to groupNewId. That would be right only if every row in groupRels has groupId as its pid. It probably does, but the present code does not depend on it, and I would rather not introduce a dependency on another service's query. So the shared method takes a function for the new pid: one caller passes a function that always answers groupNewId, the other passes groupIdCache::get.

Take a group 5 copied as group 50, with child 7 copied as 70, and a row 5 to 7 at distance 1. Today the first block turns it into 50 to 70, still at distance 1 and with a null id. The new call gives the same, because the pid function returns 50 whatever it is given and the cache answers 70 for 7. For a descendant row 7 to 8 with 8 absent from the cache, both versions produce pid 70 and a null cid. That gap is not closed here; the comment that warns about it moves with the line it describes and still covers only the cid.

The type infos are the third rule. The group path loads rows by a list of old codes and replaces each code through codeCache; the item path loads by one code and gives every row the same new UUID. I use the same shape again: a method that takes the old codes and a function from old code to new code, loads the rows, and returns the adjusted copies. For the item path the single code is wrapped in a singleton list, which also accepts a null code, unlike some other immutable lists.

I considered passing a one-entry map for the item path. The present code assigns newCode without looking at the row's own code, so a database that matches codes loosely, for instance ignoring case, would still get the right value. With a map such a row would end up with a null code. A function that ignores its argument keeps today's result exactly, so that is what the item path passes.

The shared methods for rows deliberately do not save anything. In the item path the type infos are loaded before the item's code is overwritten, and the comment in the code promises they are written later. If the method saved as well, I would either have to move the load or change the save order. Returning the list leaves each saveBatch where it is. It also hands back the very list the deep copy produced, which matters because the copied relation rows are probably reused further on. In the item path the new UUID is now generated just before the query instead of just after it, which nobody can observe.

The only supporting change is two standard imports, Collections and java.util.function.Function. The public methods, their transactions and their signatures are untouched, and the new methods are private, so no caller has anything to adapt. The comments that explain the length rule and the null cid move to the shared methods, while short ones at the call sites say what is particular there.

A test should pin the behaviour down from outside, with mocked services. For names I would cover lengths 96, 97 and 120 and the already suffixed name that must fail, once through the group copy and once through the item copy. For relations I would check the pid, cid and distance of the saved rows for a direct child and a grandchild. For type infos I would check that two items of one group keep separate new codes, and that all type infos of a singly copied item carry the same code as the saved item.

@@ -29,11 +29,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -114,6 +116,72 @@
     }
 
     /**
+     * Builds the name of a copied group or extraction point.
+     * Names of 97 or more characters are cut to their first 97 and given the suffix. A shorter
+     * name just gets the suffix, so a 120-character name becomes 97 characters plus the suffix.
+     *
+     * @param name            name of the source
+     * @param suffix          text that marks the copy
+     * @param sameNameMessage message of the exception thrown when the name would not change
+     * @return name of the copy
+     */
+    private static String copiedName(String name, String suffix, String sameNameMessage) {
+        if (StringUtils.isNotEmpty(name) && name.length() >= 97) {
+            String str = name.substring(0, 97) + suffix;
+            // If the cut name plus the suffix equals the old name, the copy would have the same
+            // name, so the call fails instead.
+            if (name.equals(str)) {
+                throw new IDPExcepttion(sameNameMessage);
+            }
+            return str;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Copies relation rows for the new groups, keeping each old distance. The copies are not saved.
+     *
+     * @param rels         relation rows of the source groups
+     * @param newPidOf     gives the new pid for an old pid
+     * @param groupIdCache old group id to new group id
+     * @return copied rows without id
+     */
+    private static List<ExtractGroupRel> copyRels(List<ExtractGroupRel> rels, Function<Long, Long> newPidOf,
+                                                  Map<Long, Long> groupIdCache) {
+        List<ExtractGroupRel> copies = GSONDeepCopyUtil.deepCopyList(rels, ExtractGroupRel.class);
+        copies.forEach(e -> {
+            // clear
+            e.setId(null);
+            // set
+            e.setPid(newPidOf.apply(e.getPid()));
+            // A cid missing from groupIdCache is set to null here.
+            e.setCid(groupIdCache.get(e.getCid()));
+        });
+        return copies;
+    }
+
+    /**
+     * Loads the type infos of the given codes and copies them under new codes. The copies are not
+     * saved, so the caller decides when they are written.
+     *
+     * @param oldCodes  codes of the source items
+     * @param newCodeOf gives the new code for an old code
+     * @return copied type infos without id
+     */
+    private List<ExtractTypeInfo> copyTypeInfos(List<String> oldCodes, Function<String, String> newCodeOf) {
+        List<ExtractTypeInfo> extractTypeInfos = extractTypeInfoService.list(new LambdaQueryWrapper<ExtractTypeInfo>()
+                .in(ExtractTypeInfo::getCode, oldCodes));
+        List<ExtractTypeInfo> copies = GSONDeepCopyUtil.deepCopyList(extractTypeInfos, ExtractTypeInfo.class);
+        copies.forEach(e -> {
+            // clear
+            e.setId(null);
+            // set
+            e.setCode(newCodeOf.apply(e.getCode()));
+        });
+        return copies;
+    }
+
+    /**
      * Runs only through copy, which adds the transaction, so a failure in any later step rolls
      * back the rows already saved here.
      */
@@ -127,20 +195,8 @@
         // 修改提取组信息, 并新增提取组
         ExtractGroup groupNew = new ExtractGroup();
 
-        // Names of 97 or more characters are cut to their first 97 and given the suffix. A shorter
-        // name just gets the suffix, so a 120-character name becomes 97 characters plus the
-        // suffix.
-        if (StringUtils.isNotEmpty(group.getName()) && group.getName().length() >= 97) {
-            String str = group.getName().substring(0, 97) + ExtractItemPromptBuilder.new_("");
-            // If the cut name plus the suffix equals the old name, the copy would have the same
-            // name, so the call fails instead.
-            if (group.getName().equals(str)) {
-                throw new IDPExcepttion(ExtractItemPromptBuilder.new_(""));
-            }
-            groupNew.setName(str);
-        } else {
-            groupNew.setName(group.getName() + ExtractItemPromptBuilder.new_(""));
-        }
+        groupNew.setName(copiedName(group.getName(), ExtractItemPromptBuilder.new_(""),
+                ExtractItemPromptBuilder.new_("")));
         groupNew.setFlag(group.getFlag());
         groupNew.setDescription(group.getDescription());
         // The copy sorts right after the source group.
@@ -195,16 +251,9 @@
         groupIdCache.put(groupId, groupNewId);
 
         // 拷贝组的 family关系数据
-        List<ExtractGroupRel> beCopiedGroupRels = GSONDeepCopyUtil.deepCopyList(groupRels, ExtractGroupRel.class);
         // New relation rows keep each old distance but hang from groupNewId, with each cid mapped
         // to its copied group.
-        beCopiedGroupRels.forEach(e -> {
-            // clear
-            e.setId(null);
-            e.setPid(groupNewId);   // 设置新的 pid
-            // A cid missing from groupIdCache is set to null here.
-            e.setCid(groupIdCache.get(e.getCid()));
-        });
+        List<ExtractGroupRel> beCopiedGroupRels = copyRels(groupRels, pid -> groupNewId, groupIdCache);
         extractGroupRelService.saveBatch(beCopiedGroupRels);
 
         // 复制当前组节点的当前分支数据
@@ -231,15 +280,8 @@
         // 复制当前组节点子分支数据(排除当前组of当前分支)
         // 获取子孙子部节点
         List<ExtractGroupRel> descendantsRels = findDescendants(oldGroupIds);
-        List<ExtractGroupRel> beCopiedDescendantsRels = GSONDeepCopyUtil.deepCopyList(descendantsRels, ExtractGroupRel.class);
         // Both ends map through groupIdCache; ids not in the cache become null.
-        beCopiedDescendantsRels.forEach(e -> {
-            // clear
-            e.setId(null);
-            // set
-            e.setPid(groupIdCache.get(e.getPid()));
-            e.setCid(groupIdCache.get(e.getCid()));
-        });
+        List<ExtractGroupRel> beCopiedDescendantsRels = copyRels(descendantsRels, groupIdCache::get, groupIdCache);
         extractGroupRelService.saveBatch(beCopiedDescendantsRels);
 
         // step 3
@@ -276,15 +318,7 @@
         // 获取 提取点关联域值信息
         log.info(ExtractItemPromptBuilder.new_(""));
         // Looks up type infos by the old codes, then switches each copy to that code's new UUID.
-        List<ExtractTypeInfo> extractTypeInfos = extractTypeInfoService.list(new LambdaQueryWrapper<ExtractTypeInfo>()
-                .in(ExtractTypeInfo::getCode, oldCodes));
-        List<ExtractTypeInfo> beCopiedExtractTypeInfos = GSONDeepCopyUtil.deepCopyList(extractTypeInfos, ExtractTypeInfo.class);
-        beCopiedExtractTypeInfos.forEach(e -> {
-            // clear
-            e.setId(null);
-            // set
-            e.setCode(codeCache.get(e.getCode()));
-        });
+        List<ExtractTypeInfo> beCopiedExtractTypeInfos = copyTypeInfos(oldCodes, codeCache::get);
         extractTypeInfoService.saveBatch(beCopiedExtractTypeInfos);
 
         // between(now, start) is negative, and negated() turns it into the elapsed milliseconds.
@@ -303,34 +337,19 @@
         }
         // 复制 提取点关联域值信息
         // 获取 提取点关联域值信息
-        List<ExtractTypeInfo> extractTypeInfos = extractTypeInfoService.list(new LambdaQueryWrapper<ExtractTypeInfo>()
-                .in(ExtractTypeInfo::getCode, extractItem.getCode()));
         // 新搞一个 code 下提取点关联域值信息
         String newCode = IdUtils.simpleUUID();
         // All type infos of the item move to one new code, matching the copied item.
-        List<ExtractTypeInfo> beCopiedExtractTypeInfos = GSONDeepCopyUtil.deepCopyList(extractTypeInfos, ExtractTypeInfo.class);
-        beCopiedExtractTypeInfos.forEach(e -> {
-            // clear
-            e.setId(null);
-            // set
-            e.setCode(newCode);
-        });
+        List<ExtractTypeInfo> beCopiedExtractTypeInfos = copyTypeInfos(
+                Collections.singletonList(extractItem.getCode()), code -> newCode);
 
         // 处理 item 表数据
         // clear
         extractItem.setId(null);
         extractItem.setCode(newCode);
-        // Same name rule as copyGroup: at 97 or more characters the name is cut to 97 and given
-        // the suffix, and an unchanged name fails the call.
-        if (StringUtils.isNotEmpty(extractItem.getName()) && extractItem.getName().length() >= 97) {
-            String str = extractItem.getName().substring(0, 97) + ExtractItemPromptBuilder.new_("");
-            if (extractItem.getName().equals(str)) {
-                throw new IDPExcepttion(ExtractItemPromptBuilder.new_(""));
-            }
-            extractItem.setName(str);
-        } else {
-            extractItem.setName(extractItem.getName() + ExtractItemPromptBuilder.new_(""));
-        }
+        // Same name rule as copyGroup.
+        extractItem.setName(copiedName(extractItem.getName(), ExtractItemPromptBuilder.new_(""),
+                ExtractItemPromptBuilder.new_("")));
         LambdaQueryWrapper<ExtractItem> wrapper = new LambdaQueryWrapper<>();
         wrapper.in(ExtractItem::getGroupId, extractItem.getGroupId());
         wrapper.orderByDesc(ExtractItem::getSortedBy);
